When a chat line shows up with a blank sender name, or an incoming message never appears, nothing in the log says why. A bad sender-info payload only dumps a bare stack trace, and a missing payload or an early incoming message is passed over silently. Each case should leave a traceable log entry.

Both the send-success branch of mhandle and refreshUI read the "frominfo" attribute, parse it as JSON and take "name" from it. If parsing fails, the catch block only calls e.printStackTrace(). That output carries neither the message id nor the payload, so there is no way to see which message was malformed or what it contained. If the attribute is empty, the code skips the parse and the name stays "" without any log line. refreshUI also does nothing when chatAdapter is still null, which is the case until setRoomid has run. An incoming message that arrives before then is dropped without a trace.

I plan to replace printStackTrace with Log.e(TAG, ..., e). That call keeps the stack trace and adds the msgId and the raw frominfo string. For the empty-attribute case and the dropped message I will use L.i(TAG, ...), which is the file's existing pattern for informational chat logging, including its "context = … ---- …" message style. Log is already imported and used in onCreateDialog, so no new import is needed. I will keep the name fallback and the rendering exactly as they are, because only visibility is wanted. Turning parse failures into toasts or skipping the message would change what users see.

Here is an example. A message whose frominfo is {"nick":"abc"} makes json.getString("name") throw. Today that yields an anonymous stack trace and a chat line with an empty name. With the change, it logs "msgId = <id>, frominfo = {"nick":"abc"} ---- 发送者信息解析失败" with the exception, and the line is still rendered with an empty name. A message with no frominfo produces "msgId = <id> ---- 消息缺少 frominfo". A refreshUI call made before setRoomid produces a "消息被丢弃" entry instead of nothing.

Everything new reads only message ids and strings that are already in hand, and nothing is dereferenced beyond what the surrounding code already uses. refreshUI is probably called off the UI thread, and both logging calls are safe from any thread. The comment above the mhandle parse needs an extra sentence saying these cases are now logged. A test should check that a malformed or missing frominfo still gives an item with an empty name, and that refreshUI before setRoomid still renders nothing.

@@ -129,15 +129,18 @@
                     String name = "";
                     // A missing attribute leaves the sender name empty, and malformed JSON or a
                     // missing "name" key throws JSONException, which is caught with the name still
-                    // empty.
+                    // empty. Both cases are logged with the message id so a blank name can be
+                    // traced back to its message.
                     String frominfo = mes.getStringAttribute("frominfo", "");
                     if (!TextUtils.isEmpty(frominfo)) {
                         try {
                             JSONObject json = new JSONObject(frominfo);
                             name = json.getString("name");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "msgId = " + mes.getMsgId() + ", frominfo = " + frominfo + " ---- 发送者信息解析失败", e);
                         }
+                    } else {
+                        L.i(TAG, "msgId = " + mes.getMsgId() + " ---- 消息缺少 frominfo");
                     }
                     LiveChatItem chatItem = new LiveChatItem(name, ((TextMessageBody) mes.getBody()).getMessage());
                     chatAdapter.refresh(chatItem);
@@ -538,8 +541,10 @@
                     JSONObject json = new JSONObject(frominfo);
                     name = json.getString("name");
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "msgId = " + message.getMsgId() + ", frominfo = " + frominfo + " ---- 发送者信息解析失败", e);
+                }
+            } else {
+                L.i(TAG, "msgId = " + message.getMsgId() + " ---- 消息缺少 frominfo");
             }
             final LiveChatItem chatItem = new LiveChatItem(name, ((TextMessageBody) message.getBody()).getMessage());
             getActivity().runOnUiThread(new Runnable() {
@@ -548,6 +553,8 @@
                     chatAdapter.refresh(chatItem);
                 }
             });
+        } else {
+            L.i(TAG, "msgId = " + message.getMsgId() + " ---- 聊天未初始化，消息被丢弃");
         }
     }
 }
